The activity tests only ever run one round of each exchange: a single message out and a single message in over the chat link, and a single press and release of the talk button. Nothing checks that a longer conversation keeps its messages in order on the right sides, or that the talk button keeps switching between sending and playing after its first use. Both are what a real session looks like, so they should be covered. Checking a chat row should also confirm whether it counts as sent or received.

The test class drives the listening side of a link. It builds the activity with an accepted voice socket and reaches the chat link through the service's secure accept thread. In the chat test it sends "hello" and reads five bytes back from the link's sink. It then feeds "hi there" into the feeder and checks the two rows. For each row it checks the text and a gravity bit. For the received row it also checks `isReceived`. The push-to-talk test presses the button once, waits for the voice sink to fill, releases it, feeds four bytes and expects exactly those four bytes to be played.

That is one turn of each exchange, and it leaves real gaps. A chat screen that marked a message's side only by its position would still pass. So would a talk button that worked the first time and then stayed stuck in playback because the recorder never restarted. Neither of those would show up until a user held a second conversation turn. The sent row is also never checked for `isReceived` being false. Only its gravity is checked, so a row drawn on the right side with the wrong flag behind it would slip through.

I want two new cases: an alternating conversation of four messages, and two full talk turns. Two small helpers keep them readable and keep the existing tests consistent with them.

The first helper checks a chat row in one call. It takes a position, the expected text and whether the message was received. It asserts the text of the row's view and the `isReceived` flag of `TalkingActivity.chatlist` at that position. It then asserts the gravity side, `Gravity.START` for received rows and `Gravity.END` for sent ones, masked exactly as the current assertions mask it.

The masking needs care. `Gravity.START` is 0x00800003 and `Gravity.END` is 0x00800005. For a sent row with END gravity, `getGravity() & Gravity.END` gives 0x00800005, which equals END. The received-row check masks with START. I keep each mask paired with its own constant, so the helper asserts the same thing the inline lines assert today.

The existing chat test switches to this helper. For row 0 it now also asserts that `isReceived` is false. That tightens the test and loosens nothing.

The second helper dispatches one motion event of a given action to `R.id.audioBtn`. It uses the same `MotionEvent.obtain(now, now, action, 1, 1, 0)` shape the tests already use, with `now` taken from `SystemClock.uptimeMillis()`. Both the push-to-talk test and the disconnect test currently build these events inline, each with its own `now`. Once a test needs two full turns, that code would otherwise appear four times in one method. The existing tests move to the helper with the same actions in the same order. The push-to-talk test still fetches the button view, because it asserts the button is `View.VISIBLE` before pressing. The disconnect test still presses and releases, then checks that the voice sink has nothing available.

I also considered a parameterised case, or a rule that reruns the existing chat test several times. Neither helps, because each run would start a fresh activity and a fresh link, which is exactly the single-turn situation the suite already covers. The gap is about state carried from one exchange to the next within one activity and one link, so the new cases have to do several exchanges in sequence inside a single test.

The conversation case connects the chat link and keeps a reference to the link's output sink. It then alternates four times. It sends "one" and reads three bytes. It feeds "two" and waits for the list to reach two. It sends "three" and reads five bytes. It feeds "four" and waits for four.

It waits on the list size after every step. The sending and the reading happen on background threads, and the existing test uses the same waits for the same reason. A received message must not race ahead of the send before it.

It then checks all four rows with the new helper: "one" sent, "two" received, "three" sent, "four" received. After idling the main looper it asserts that the sink has nothing left. The current test reads exactly the bytes of "hello" and later asserts that an empty send leaves nothing available, so each send is expected to write only its own bytes. Under the present suite, a screen that overwrote row 0 on every message would give a one-row list, and the existing chat test's wait for size 2 would not succeed either. Under the new case, the wait for size 2 would never succeed.

The talk case holds the voice sink. In the first turn it presses, waits until `available(sent) > 0`, releases, feeds {1, 2, 3, 4} and waits until `played` holds four bytes. Before the second press it drains whatever microphone data has piled up in the sink. Without that, the wait after the second press could be satisfied by bytes left over from the first turn, and the check would prove nothing.

Draining goes through a small helper. It reads into a scratch buffer while `available()` is positive, with each read capped at the smaller of the buffer length and what is available, so it never blocks. The second turn presses again, waits for fresh bytes, releases and feeds {5, 6}. It waits for `played` to reach six bytes and asserts that the whole capture is {1, 2, 3, 4, 5, 6}.

That final assertion pins two things. Playback resumes after the second release, and the audio listener, which collects every AudioTrack write into one buffer, sees the second turn's bytes after the first turn's, not instead of them. If the activity never rebuilt its recorder after the first release, the wait after the second press would time out. If it kept playback running while talking and replayed or dropped data, the six-byte array would not match.

One edge deserves a note. The recording thread might write a last chunk just after the release. I drain only after the first turn's playback has finished, so by then the switch to playback has plainly happened. A stray byte arriving between the drain and the second press is possible in principle. The `waitFor` loop tolerates it, since the condition is already met, and the real risk that the check guards against is the button not restarting streaming at all.

Nothing in setup or teardown changes. The audio listener is still registered before the activity is built and removed afterwards. `TalkingActivity.chatlist` is expected to start empty, as the other tests already assume. The imports already cover `Gravity`, `SystemClock`, `MotionEvent`, `InputStream` and the assertion methods the new code uses, so no import lines need to change.

@@ -104,6 +104,13 @@
         screen.findViewById(R.id.sendMessageButton).performClick();
     }
 
+    /** Touches the talk button with one motion event of the given action. */
+    private void touchTalk(int action) {
+        View talk = screen.findViewById(R.id.audioBtn);
+        long now = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
     /**
      * A single read may return fewer bytes than asked for, so it loops until count bytes have
      * arrived; for hello, count is 5.
@@ -120,6 +127,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Checks a chat row's text, the received flag behind it and its side: received rows align to
+     * the start, sent rows to the end.
+     */
+    private void assertRow(int position, String text, boolean received) {
+        TextView view = (TextView) row(position);
+        assertEquals(text, view.getText().toString());
+        assertEquals(received, TalkingActivity.chatlist.get(position).isReceived);
+        int side = received ? Gravity.START : Gravity.END;
+        assertEquals(side, view.getGravity() & side);
+    }
+
     @Test
     public void textChatSendsAndShowsMessagesBothWays() throws Exception {
         // Before any peer joins, the chat service reports state 1.
@@ -127,20 +146,17 @@
         BluetoothSocket link = connectChat();
 
         send("hello");
-        // Sending writes the five bytes of hello on the chat link, clears the input and adds a row
-        // aligned to the end.
+        // Sending writes the five bytes of hello on the chat link, clears the input and adds a sent
+        // row aligned to the end.
         assertEquals("hello", read(shadowOf(link).getOutputStreamSink(), 5));
         waitFor(() -> TalkingActivity.chatlist.size() == 1);
         assertEquals("", ((EditText) screen.findViewById(R.id.messageEditText)).getText().toString());
-        assertEquals("hello", ((TextView) row(0)).getText().toString());
-        assertEquals(Gravity.END, ((TextView) row(0)).getGravity() & Gravity.END);
+        assertRow(0, "hello", false);
 
         // Bytes fed into the link arrive as a received message, shown aligned to the start.
         shadowOf(link).getInputStreamFeeder().write("hi there".getBytes());
         waitFor(() -> TalkingActivity.chatlist.size() == 2);
-        assertEquals("hi there", ((TextView) row(1)).getText().toString());
-        assertTrue(TalkingActivity.chatlist.get(1).isReceived);
-        assertEquals(Gravity.START, ((TextView) row(1)).getGravity() & Gravity.START);
+        assertRow(1, "hi there", true);
 
         // An empty message writes nothing and adds no row.
         send("");
@@ -150,6 +166,33 @@
     }
 
     @Test
+    public void severalMessagesKeepTheirOrderAndSides() throws Exception {
+        BluetoothSocket link = connectChat();
+        InputStream out = shadowOf(link).getOutputStreamSink();
+
+        // Sent and received messages alternate, and each one gets its own row in arrival order.
+        send("one");
+        assertEquals("one", read(out, 3));
+        waitFor(() -> TalkingActivity.chatlist.size() == 1);
+        shadowOf(link).getInputStreamFeeder().write("two".getBytes());
+        waitFor(() -> TalkingActivity.chatlist.size() == 2);
+        send("three");
+        assertEquals("three", read(out, 5));
+        waitFor(() -> TalkingActivity.chatlist.size() == 3);
+        shadowOf(link).getInputStreamFeeder().write("four".getBytes());
+        waitFor(() -> TalkingActivity.chatlist.size() == 4);
+
+        assertRow(0, "one", false);
+        assertRow(1, "two", true);
+        assertRow(2, "three", false);
+        assertRow(3, "four", true);
+
+        // Each send wrote only its own bytes, so nothing is left over on the link.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, out.available());
+    }
+
+    @Test
     public void sendingWithoutAChatLinkShowsNotConnected() {
         send("hello");
         assertEquals(screen.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
@@ -161,17 +204,16 @@
     public void holdingTheButtonSendsTheMicrophoneAndReleasingItPlaysThePeer() throws Exception {
         View talk = screen.findViewById(R.id.audioBtn);
         assertEquals(View.VISIBLE, talk.getVisibility());
-        long now = SystemClock.uptimeMillis();
 
         // Pressing the talk button starts streaming microphone data over the voice socket, so its
         // sink fills.
-        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchTalk(MotionEvent.ACTION_DOWN);
         InputStream sent = shadowOf(voice).getOutputStreamSink();
         waitFor(() -> available(sent) > 0);
 
         // Releasing the button switches to playback: the four bytes fed in reach the audio track
         // unchanged.
-        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touchTalk(MotionEvent.ACTION_UP);
         shadowOf(voice).getInputStreamFeeder().write(new byte[] {1, 2, 3, 4});
         waitFor(() -> played.size() == 4);
         assertArrayEquals(new byte[] {1, 2, 3, 4}, played.toByteArray());
@@ -186,6 +228,35 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** Discards whatever the activity has written to a sink so far, without blocking. */
+    private static void drain(InputStream in) throws Exception {
+        byte[] skipped = new byte[1024];
+        while (in.available() > 0)
+            in.read(skipped, 0, Math.min(skipped.length, in.available()));
+    }
+
+    @Test
+    public void eachPressAndReleaseSwitchesBetweenSendingAndPlaying() throws Exception {
+        InputStream sent = shadowOf(voice).getOutputStreamSink();
+
+        // First turn: talk, then listen to four bytes from the peer.
+        touchTalk(MotionEvent.ACTION_DOWN);
+        waitFor(() -> available(sent) > 0);
+        touchTalk(MotionEvent.ACTION_UP);
+        shadowOf(voice).getInputStreamFeeder().write(new byte[] {1, 2, 3, 4});
+        waitFor(() -> played.size() == 4);
+
+        // Second turn: with the first turn's microphone data discarded, pressing again must send
+        // fresh data, and after release the peer's next bytes play after the first ones.
+        drain(sent);
+        touchTalk(MotionEvent.ACTION_DOWN);
+        waitFor(() -> available(sent) > 0);
+        touchTalk(MotionEvent.ACTION_UP);
+        shadowOf(voice).getInputStreamFeeder().write(new byte[] {5, 6});
+        waitFor(() -> played.size() == 6);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, played.toByteArray());
     }
 
     /**
@@ -224,10 +295,8 @@
         // With the link gone, pressing and releasing the talk button must write nothing to the
         // voice socket.
         disconnecting.onBackPressed();
-        View talk = screen.findViewById(R.id.audioBtn);
-        long now = SystemClock.uptimeMillis();
-        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touchTalk(MotionEvent.ACTION_DOWN);
+        touchTalk(MotionEvent.ACTION_UP);
         assertEquals(0, shadowOf(voice).getOutputStreamSink().available());
 
         // Ten seconds of main-looper time later, the dialog is gone and the screen is finishing.
